The base fragment hands every DataEvent to onEvent the moment it is posted, from onCreate to onDestroy. A fragment whose view is gone, such as one on the back stack or not yet built, or one hidden behind another tab, still gets called. Any subclass that updates its views there works on views that are missing or unseen, or crashes. Pages that want it should be able to have such events held back and handed over, in posting order, once they can show them again. Pages that do not ask for this keep today's immediate delivery.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The subscriber method onEventOnMainThread runs on the main thread for each DataEvent and passes it straight to onEvent, which subclasses override. The class comment promises exactly that: every event from onCreate to onDestroy. The lifetime of a Fragment object is longer than the lifetime of its view, though. Between onCreate and onCreateView there is no view yet. A fragment pushed onto the back stack goes through onDestroyView but not onDestroy. A fragment switched away with hide() keeps its view but nobody sees it. In all three states onEvent is still called.

The trouble lands in the subclasses. The typical onEvent reacts to a posted DataEvent by refreshing a list, setting text or toggling a checked view, often through the helpers this class offers, like setCheckedTextViewStatus or setViewVisibility. When the view has been destroyed, the fields holding those widgets are probably either null, which throws, or still point at the detached old views, so the update is silently lost. Then the new view built by onCreateView shows stale data. When the fragment is only hidden, the update lands but any work tied to it happens for a page nobody looks at. For example, it might start showLoading through mActivity.

So the need is for a page to say "hold my events until I can show them". Then it gets them once its view exists and it is not hidden. I make this opt-in through a protected method, deferEventsUntilShown, that returns false here. Subclasses such as PagerFragment and PagerHomeFragment extend this class and override onEvent. With the default false, their behaviour does not move at all: onEventOnMainThread still calls onEvent at once. Only a subclass that overrides the method to return true sees the new timing. Its author has to know the method name to override it, which is why it is named in the class comment and in the comment on onEvent.

I considered the other place the code suggests: unregistering in onDestroyView or onStop and registering again in onStart. That would avoid the calls, but it drops every event posted in between instead of delivering it later. It also ties the fix to the EventBus registration that every subclass currently relies on from onCreate. Holding the events in the fragment keeps the registration untouched and keeps the information. Checking getView() inside each subclass's onEvent is the other obvious route. It scatters the same guard across every page, and it still loses the event unless each page also builds its own queue.

The condition for "can show" is a small private helper, canShowEvents, returning getView() != null && !isHidden(). Both are plain Fragment methods. onEventOnMainThread asks whether deferral is on and the fragment cannot show. If so, it appends the event to a pending list instead of calling onEvent. Otherwise it calls onEvent as before.

Delivery happens at two points. onStart runs after onCreateView and onViewCreated. It covers the fragment that is built for the first time and the one returning from the back stack with a fresh view. It flushes only when canShowEvents holds. onHiddenChanged covers show() after hide(): when hidden becomes false and the fragment can show, it flushes. onStart also runs every time the activity comes back to the foreground. Then the list is simply empty and nothing happens.

The flush copies the pending list into a local list, clears the field and then calls onEvent for each copied event in order. Copying first matters because onEvent may itself post another DataEvent. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously, so onEventOnMainThread is re-entered during the loop. At that point the view exists, so the new event goes straight to onEvent. Even in an odd case where it were queued, it would land in the cleared field rather than in the list being iterated. That rules out a ConcurrentModificationException.

A fragment can sit on the back stack for a long time while many events pass by, so the list must not grow without bound. I cap it with a constant MAX_PENDING_EVENTS of 20. When the list is full, the oldest entry is removed before the new one is added. The newest state wins, which is what a page redisplaying data usually wants. Take an example. A deferring fragment goes to the back stack, and 25 events are posted before it returns. Under the present lines onEvent runs 25 times against a destroyed view. Under the new lines onEvent runs not at all while away. In onStart it then runs 20 times, for events 6 to 25 in the order they were posted.

A second example is a deferring tab hidden with hide(). One event is posted and then the tab is shown. Today onEvent runs at posting time while the tab is invisible. With the change, onEventOnMainThread sees isHidden() true and queues the event. onHiddenChanged(false) then delivers it once, and a second show without new events delivers nothing.

Some pages rebuild everything from the server whenever their view is created, and a replay of old events would only repeat work. For them I add a protected discardPendingEvents that empties the list. They can call it from onCreateView or onViewCreated, before onStart flushes. onDestroy also clears the list after unregistering. Nothing posted to a dying fragment is kept alive by the list, and the events do not outlive the fragment.

Edge cases: a fragment without any view that opts in would never satisfy canShowEvents and would only ever keep the last 20 events. The comment on the option states that it is meant for fragments with a view. Events posted between onCreate and onCreateView for a deferring page are now delivered in the first onStart, after the widgets exist. Before, they reached onEvent before onCreateView, which is probably the case most likely to crash today. A fragment that is hidden when it is started gets nothing at onStart and everything at the later show. The loading dialog, toast and checked-view helpers are untouched. The default delivery path and its order do not change.

Besides the subscriber, the class comment says every event goes to onEvent from onCreate to onDestroy. That stays true only by default, so it gets a sentence about deferral. The comment on onEvent is adjusted the same way. The new field sits beside mLoadingDialog. List and ArrayList are already imported, so no import changes.

A test should pin down a few things. With the default, an event posted while getView() is null still reaches onEvent immediately. With deferral on, an event posted before the view exists reaches onEvent exactly once, at onStart, and not before. Events posted while hidden arrive in posting order on onHiddenChanged(false). With 25 queued events, only the last 20 arrive. discardPendingEvents before onStart leads to no delivery. An event posted from inside onEvent during a flush is delivered without an exception.

@@ -30,13 +30,21 @@
 /**
  * 基 Fragment: keeps the hosting activity in mActivity, receives every DataEvent on the main
  * thread in onEvent from onCreate to onDestroy, and holds the loading dialog and the small view
- * helpers the pages share.
+ * helpers the pages share. A page that overrides deferEventsUntilShown to return true instead
+ * gets the events posted while it has no view or is hidden once it can show them again.
  */
 public class BaseFragment extends Fragment {
 
     protected Activity mActivity;
 
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * The most events kept for a deferring page; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final List<DataEvent> mPendingEvents = new ArrayList<DataEvent>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,21 +61,79 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (canShowEvents()) {
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && canShowEvents()) {
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
         hideLoading();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnMainThread(DataEvent event) {
+        if (deferEventsUntilShown() && !canShowEvents()) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(event);
+            return;
+        }
         onEvent(event);
     }
 
     /**
-     * Called on the main thread for every DataEvent posted while the fragment exists.
+     * Called on the main thread for every DataEvent posted while the fragment exists. When
+     * deferEventsUntilShown returns true, events posted while the fragment has no view or is
+     * hidden arrive later, in posting order, once it is started with a view or shown again.
      */
     public void onEvent(DataEvent event) {
+    }
+
+    /**
+     * Whether events posted while the fragment has no view or is hidden wait until it can show
+     * them. Meant for fragments with a view; off by default, so every event reaches onEvent at
+     * once.
+     */
+    protected boolean deferEventsUntilShown() {
+        return false;
+    }
+
+    /**
+     * Drops the events held back so far, for a page that reloads everything when its view is
+     * created and does not need them replayed.
+     */
+    protected void discardPendingEvents() {
+        mPendingEvents.clear();
+    }
+
+    private boolean canShowEvents() {
+        return getView() != null && !isHidden();
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<DataEvent> events = new ArrayList<DataEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (DataEvent event : events) {
+            onEvent(event);
+        }
     }
 
     public void toast(String msg) {
